On the child profile screen, onViewCreated does almost everything in one body. After deciding whether the tutor card is usable, it builds the section visibility and configuration lookups, two avatar loads, and the authorizations, conduct and course schedule requests inline. Variables are reused or suffixed to avoid clashes, and the avatar chain and retry policy are written out twice. Only publications can be loaded separately. Restructure it so each of these loads stands alone and can be read, changed or triggered separately. What is requested, in which order, and the pending counts must stay as they are.

The problem is one of shape, not of wrong results. Once onViewCreated has settled whether the tutor card is enabled, it carries straight on into the section visibility request, a general-configuration lookup, two Glide chains, and the authorizations, conduct and course schedule requests. Each has its own parameters, each request has its own callback index, and nothing but blank lines and comments separates them.

The cost shows in the names. The conduct part copies six fields into locals that shadow them: baseUrl, serverUrl, studentId, cycleId, familyId and token. The course part, living in the same scope, cannot declare those names again, so it has baseUrlAP, cycleIdAP, familyIdAP, tokenAP, urlAP, sdfAP and formattedDateAP. It also reassigns parent and request, which were declared for conduct. Anyone editing the conduct code has to check that the course code further down still compiles and still means the same.

There is already a better pattern in this class. loadManagementAcademic is a method of its own that counts one pending load and queues one request, and its comment says so. PsychFileCallback resets the grades adapter and then calls it to load publications again, which is only possible because that load can be called alone. None of the loads inlined in onViewCreated can be triggered that way today.

So I give each load a method with a name that says what it fetches: loadSectionVisibility, loadGeneralConfiguration, loadAvatar, loadAuthorizations, loadDailyConduct and loadCourseSchedule. onViewCreated keeps the card decision and ends with calls to them. I make them private, because nothing outside needs them yet, and widening one later is a one-word change. loadManagementAcademic stays public with its signature untouched.

One alternative is a single generic method that takes a path and a body and serves every request. I decide against it. Three of the requests go through ApiRequests factories with quite different argument lists, and the conduct and course requests use different handler classes and different log tags. A generic method would need enough parameters to hide what each request is. One method per load keeps the specifics where they belong.

What conduct and course do share is the final step: a DefaultRetryPolicy of 30000 ms, 3 retries and a 0.0F multiplier, followed by addRequest. That goes into queueWithRetries, along with the comment explaining that four attempts of 30 s make about 120 s before the error path runs. The course comment today says it uses the same policy as the conduct request. With one helper that is true by construction, so the comment can shrink to the remark about the listeners.

The two avatar chains differ only in the URL arguments and in the target view. Both use the same cache strategy, centerCrop and the same error drawable, 2131231259. loadAvatar takes the code, the sex, the variant and an ImageView. For the tutor it receives child.getCodTut(), child.getSexTut(), "II" and binding.userAvatar; for the child it receives child.getCode(), child.getSex(), "I" and binding.avatarImage. With a tutor code of "T01" and a sex of "_FEMENINO", buildImageUrl gets "T01", "_FEMENINO" and "II" under the present lines, and exactly the same under the new ones.

Order matters more than it might seem, because the requests are added to one queue and the counter is stepped along the way. The calls at the end of onViewCreated follow the present sequence: section visibility, configuration, tutor avatar, child avatar, authorizations, conduct, courses. Each counted method calls networkHelper.addPending(1) before it queues its request, so those three still add three pending loads in total. The two visibility lookups stay uncounted, and I carry that fact into their comments. ActionHandler calls setStatus(-1) on the same helper, which probably takes a load off the count again, so an extra or a missing addPending here could leave the screen waiting or finish it too early.

Dropping the conduct locals is safe because they have the same names as the fields they copy. Once they are gone, an unqualified baseUrl or cycleId in that method resolves to the field, with the same value, so the body-building lines need no change. The course method can then use the plain names as well, and its parent becomes a fresh local where it used to be a reassigned one.

A worked example for the course body: suppose the screen opens at 2024-05-31 09:15:00, with cycle id "7" and family id "42". Today currentDate is moved forward by 1000 * 60 * 60 * 24 ms and formatted through sdfAP, so Fec is "2024-06-01 09:15:00", IdCicLec is "7", and both IdFam and IdPerLog are "42". With the new method the same shift and the same yyyy-MM-dd HH:mm:ss pattern apply through sdf, so the body holds the same five keys, in the same order, with the same values.

The section visibility request keeps its one peculiarity. It reads the child's own id getters, not the fallback fields, so a child without an id is sent as null there and not as a substitute. It would be tempting to tidy that away while moving it, but that would change what the server receives. I keep the arguments and move the explanation into the method's comment.

One small difference is worth naming. The course request obtains the CallbackHandler through requireActivity() today, and the shared helper uses requireContext(), as the conduct request already does. For a fragment hosted in an activity that is the host context, and it should normally be the activity itself, so I expect no effect. Whether getInstance keeps the context it is given still has to be checked, but the section request has already passed requireContext() to it by then.

The methods rely on fields, such as binding, child and the ids, that must be set before they run. That dependency exists now but is only stated in the class comment in terms of later requests. I reword the comment to say that every load method depends on onCreateView, and that four of them count a pending load: loadManagementAcademic plus the three counted ones here. Anyone who later calls one from a callback should know this.

A test should pin down behaviour rather than structure. With a recording queue, creating the view should show the two visibility requests, then authorizations, conduct and courses after the publications request, with four addPending(1) calls in all. It should check that the conduct and course requests carry a 30000 ms timeout and 3 retries, and that the course Fec lies one day ahead. A child with no ids should still send null in the section request.

@@ -3,10 +3,11 @@
  * and binds the layout, decodes the child sent as JSON in the launching intent, fills the labels,
  * sets up the list adapters and click listeners, and starts the publications request through
  * loadManagementAcademic. onViewCreated then reads a preference to decide whether the messaging
- * card is usable, loads two avatars with Glide, and queues more Volley requests on the shared
- * CallbackHandler queue. The URLs, ids and token are read into fields in onCreateView, so the
- * later requests depend on that method having run first. Four of the requests first call
- * networkHelper.addPending(1), whose counter observable feeds a filtered SwitchObserver.
+ * card is usable, and calls one load method for each avatar and each remaining Volley request.
+ * The requests go to the shared CallbackHandler queue. The URLs, ids and token are read into
+ * fields in onCreateView, so every load method depends on that method having run first. Four of
+ * them first call networkHelper.addPending(1), whose counter observable feeds a filtered
+ * SwitchObserver.
  */
 package app.calendar3;
 
@@ -448,8 +449,23 @@
             binding.avatarCard.setEnabled(false);
         }
 
-        // This request uses the child's own id getters, not the fallback fields, so a missing id
-        // is passed as null. Its callback index is 0.
+        // Each load method builds and queues its own work; the calls run in this order.
+        loadSectionVisibility();
+        loadGeneralConfiguration(userPreferences);
+        // The tutor's image uses the "II" variant and the child's image uses "I".
+        loadAvatar(child.getCodTut(), child.getSexTut(), "II", binding.userAvatar);
+        loadAvatar(child.getCode(), child.getSex(), "I", binding.avatarImage);
+        loadAuthorizations();
+        loadDailyConduct();
+        loadCourseSchedule();
+    }
+
+    /**
+     * Queues the section visibility request. It uses the child's own id getters, not the fallback
+     * fields, so a missing id is passed as null. Its callback index is 0, and it is not counted in
+     * networkHelper.
+     */
+    private void loadSectionVisibility() {
         com.android.volley.toolbox.JsonObjectRequest jsonObjectRequestSectionMessages = ApiRequests.requestSectionVisibility(new ConfigVisibilityCallback(this, 0),
                 AppHelpers.getUrlSchool(requireContext()),
                 child.getIdAlu(), child.getIdAluCicLec(), AppHelpers.getIdSchoolYear(requireContext()),
@@ -457,38 +473,43 @@
         );
 
         CallbackHandler.getInstance(requireContext()).addRequest(jsonObjectRequestSectionMessages);
-
-        // A general-configuration lookup for one named key, sent with the ids from
-        // UserPreferences. Its callback index is 1, so its response is told apart from the section
-        // request. Neither of these two requests is counted in networkHelper.
+    }
+
+    /**
+     * Queues a general-configuration lookup for one named key, sent with the ids from
+     * userPreferences. Its callback index is 1, so its response is told apart from the section
+     * request. It is not counted in networkHelper either.
+     */
+    private void loadGeneralConfiguration(UserPreferences userPreferences) {
         com.android.volley.toolbox.JsonObjectRequest jsonObjectRequestAppMessengerName = ApiRequests.requestGeneralConfigurations(
                 new ConfigVisibilityCallback(this, 1), null, "", "",
                 baseUrl, "_COVID19_OCULTAR_DESCARGA_CODIGO_QR", "", userPreferences.getSchoolYear(), userPreferences.getPeopleId(), userPreferences.getToken()
         );
 
         CallbackHandler.getInstance(activity).addRequest(jsonObjectRequestAppMessengerName);
-
-        // The tutor's image uses the "II" variant and the child's image uses "I"; both share the
-        // disk cache strategy and the error drawable.
-        String searchUrl = AppHelper.buildImageUrl(requireActivity(), child.getCodTut(), child.getSexTut(), "II");
+    }
+
+    /**
+     * Loads the image that belongs to a code, sex and variant into target. All avatars share the
+     * disk cache strategy and the error drawable.
+     */
+    private void loadAvatar(String code, String sex, String variant, ImageView target) {
+        String searchUrl = AppHelper.buildImageUrl(requireActivity(), code, sex, variant);
         com.bumptech.glide.load.engine.DiskCacheStrategy glideOption = cache.CacheStrategyHolder.DEFAULT;
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
                 .load(searchUrl)
                 .diskCacheStrategy(glideOption))
                 .centerCrop())
                 .error(2131231259))
-                .into(binding.userAvatar);
-
-        String searchUrl2 = AppHelper.buildImageUrl(requireActivity(), child.getCode(), child.getSex(), "I");
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                .load(searchUrl2)
-                .diskCacheStrategy(glideOption))
-                .centerCrop())
-                .error(2131231259))
-                .into(binding.avatarImage);
-
-        // The same formatter is given to the ActionHandler and used for the month range, so both
-        // sides use the same pattern.
+                .into(target);
+    }
+
+    /**
+     * Counts one pending load and queues the authorizations request for the range between the two
+     * month boundaries. The same formatter is given to the ActionHandler and used for the range,
+     * so both sides use the same pattern.
+     */
+    private void loadAuthorizations() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         networkHelper.addPending(1);
 
@@ -503,20 +524,15 @@
         );
 
         CallbackHandler.getInstance(requireContext()).addRequest(jsonObjectRequest);
-
+    }
+
+    /**
+     * Counts one pending load and queues the conduct request for the student. One TaskDispatcher
+     * with index 21 receives both its success and error paths.
+     */
+    private void loadDailyConduct() {
         networkHelper.addPending(1);
-        // One TaskDispatcher with index 21 receives both the success and error paths of the
-        // conduct request below.
         TaskDispatcher taskDispatcher = new TaskDispatcher(this, 21);
-
-
-        // Local copies of the fields used to build the conduct request body.
-        String baseUrl = this.baseUrl;
-        String serverUrl = this.serverUrl;
-        String studentId = this.studentId;
-        String cycleId = this.cycleId;
-        String familyId = this.familyId;
-        String token = this.token;
 
         // The URL is built by plain concatenation, so baseUrl must not end with a slash that would
         // double it.
@@ -543,48 +559,49 @@
 
         // Two DirectoryListHandler instances wrap the same dispatcher, one as the response
         // listener and one as the error listener.
-        Request request = new com.android.volley.toolbox.JsonObjectRequest(url, parent, new DirectoryListHandler(taskDispatcher), new DirectoryListHandler(taskDispatcher));
-        // A 30 000 ms timeout, up to 3 retries and a 0 backoff multiplier keep every attempt at 30
-        // s. That allows about 4 × 30 = 120 s before the error path runs.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 0.0F));
-
-        CallbackHandler.getInstance(requireContext()).addRequest(request);
-
+        queueWithRetries(new com.android.volley.toolbox.JsonObjectRequest(url, parent, new DirectoryListHandler(taskDispatcher), new DirectoryListHandler(taskDispatcher)));
+    }
+
+    /**
+     * Counts one pending load and queues the course schedule request for the family, asking for
+     * the schedule of the next day.
+     */
+    private void loadCourseSchedule() {
         networkHelper.addPending(1);
 
         // Index 27 is also what loadManagementAcademic gives its CallbackDispatcher.
         MultiCallback responseListener = new MultiCallback(this, 27);
-        String baseUrlAP = this.baseUrl;
-        String cycleIdAP = this.cycleId;
-        String familyIdAP = this.familyId;
-        String tokenAP = this.token;
-
-        String urlAP = UrlBuilder.concat(baseUrlAP, "/Academico/CursoHorarioFamiliaMobile/Listar");
+
+        String url = UrlBuilder.concat(baseUrl, "/Academico/CursoHorarioFamiliaMobile/Listar");
         Date currentDate = new Date();
         // Adds one day: 1000 × 60 × 60 × 24 = 86 400 000 ms, which fits in an int. So the course
         // schedule is requested for tomorrow at the current time.
         currentDate.setTime(currentDate.getTime() + (1000 * 60 * 60 * 24));
 
-        SimpleDateFormat sdfAP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String formattedDateAP = sdfAP.format(currentDate);
-
-        parent = new JSONObject();
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        JSONObject parent = new JSONObject();
         try {
-            parent.put("IdCicLec", cycleIdAP);
-            parent.put("IdFam", familyIdAP);
-            parent.put("Fec", formattedDateAP);
-            parent.put("IdPerLog", familyIdAP);
-            parent.put("TK", tokenAP);
+            parent.put("IdCicLec", cycleId);
+            parent.put("IdFam", familyId);
+            parent.put("Fec", sdf.format(currentDate));
+            parent.put("IdPerLog", familyId);
+            parent.put("TK", token);
         } catch (JSONException e) {
             Log.e("getCoursesChild", e.toString());
             e.printStackTrace();
         }
 
-        // Both listeners wrap the same MultiCallback, and the request uses the same 30 s, 3-retry
-        // policy as the conduct request.
-        request = new com.android.volley.toolbox.JsonObjectRequest(urlAP, parent, new CourseListHandler(responseListener), new CourseListHandler(responseListener));
+        // Both listeners wrap the same MultiCallback.
+        queueWithRetries(new com.android.volley.toolbox.JsonObjectRequest(url, parent, new CourseListHandler(responseListener), new CourseListHandler(responseListener)));
+    }
+
+    /**
+     * Queues a request with a 30 000 ms timeout, up to 3 retries and a 0 backoff multiplier, which
+     * keep every attempt at 30 s. That allows about 4 × 30 = 120 s before the error path runs.
+     */
+    private void queueWithRetries(Request request) {
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 0.0F));
-        CallbackHandler.getInstance(requireActivity()).addRequest(request);
+        CallbackHandler.getInstance(requireContext()).addRequest(request);
     }
 
 
